The social login web view client can register the same user more than once. Every page start launches its own background parse, and each one that yields a user calls registrationInSocNetwork. If the redirect page starts twice, is reloaded, or is reached again with the back button, the form controller gets repeated registration calls for one login. A client should register at most once per login attempt and ignore later redirects. The screen that owns it should be able to ask whether registration already happened and allow a fresh attempt, for example after a logout.

Today onPageStarted creates a new AsyncTask for every page the WebView begins to load. Its onPreExecute makes the loading layout visible. Its doInBackground calls apiVK.parseUrl(url) when apiVK is set. Its onPostExecute returns early on a null or empty map and otherwise builds idUser as "mo@vk" plus the parsed id. It then calls formAuthClose.registrationInSocNetwork(idUser, idUser, emailUser). Nothing records that this has happened, so any later page start whose URL parses to a non-empty map triggers the same call again.

Take a redirect URL for which parseUrl returns idUser 12345 and email a@b. If onPageStarted fires for it twice, which happens on a reload, on a back navigation to it, or when two starts overlap before the first task finishes, the controller is called twice with ("mo@vk12345", "mo@vk12345", "a@b"). A registration call is not something to repeat casually. The controller probably talks to a server and closes the form, and a second call can produce a duplicate request or act on a form that is already gone.

I want a per-client "already registered" state. I'll keep it in a boolean field on AppWebViewClient, not in the anonymous task, because each task is a fresh object and only the client outlives the page loads. The field is written in onPostExecute on the main thread and read in onPageStarted on the main thread. It is also read in doInBackground on a worker thread, so I make it volatile. The worker only ever reads it, so there is no compound update to protect. The one read-then-write happens in onPostExecute, and all of those run serially on the main thread.

The field is consulted in three places. onPageStarted returns right after super.onPageStarted if the user is already registered. That skips launching a task and leaves the loading layout hidden, which is right because there is nothing left to wait for. doInBackground skips parseUrl when registered is already true. This covers a task started before the first registration completed, so it does no pointless work. The decisive check is in onPostExecute. After the existing null-or-empty guard, it returns if registered is set and otherwise sets the flag before calling registrationInSocNetwork. Setting it before the call means a controller that somehow re-enters the web view synchronously still sees the client as done.

I considered cancelling the previous page's task whenever a new page starts, which the one-task-per-page structure seems to invite. But that would drop a real success when the redirect page is quickly followed by another navigation. Then the user would complete login and never be registered. Letting every task run and having the first non-empty result win keeps today's success path intact and only suppresses repeats.

The FACEBOOK constructor leaves apiVK null. Its tasks still return null, onPostExecute still stops at the existing guard, and registered never becomes true. So that path behaves exactly as before. The VK constructor, which the authorization form uses with a new ApiVK, keeps its first registration unchanged. The id prefix, the argument order and the Log.i call stay as they are.

A caller needs two things from outside. One is a way to know the client already handed over a user. The other is a way to allow another attempt with the same client instance, for instance when the form reuses it after a logout or a failed server-side registration. I add isRegistered() and resetRegistration(). Both are plain accessors on the flag and need no new imports. Nothing existing is renamed, and both constructors keep their signatures, so authorizationSocNetwork and the construction in the authorization form compile and work as before.

Two comments need updating. The header comment says each started page launches a new AsyncTask, which is no longer true after a registration, so I add a sentence on the single-registration rule and the reset. The onPageFinished comment says the next page start shows the layout again. Once registered it does not, so I qualify it. onPageFinished itself still hides the layout unconditionally, which is harmless when it was never shown.

Edge cases: two tasks that finish out of order both pass the empty-map guard, but only the first onPostExecute to run registers, and the second sees the flag. A URL that parses to an empty map before the redirect never sets the flag, so login can still proceed. After resetRegistration(), the next page start shows the layout and parses again, as it does today. If resetRegistration() is called while an old task is still in flight, that task may register when it finishes. That is acceptable, because the caller has explicitly asked to accept a new registration.

A test should drive onPostExecute twice with the same non-empty map and verify registrationInSocNetwork is invoked once with ("mo@vk12345", "mo@vk12345", "a@b"). It should check that an empty or null result leaves isRegistered() false. It should check that onPageStarted after registration neither shows the layout nor starts a parse. Finally, after resetRegistration() a further successful parse should register a second time.

@@ -3,6 +3,10 @@
  * redirect into a registration call. Each started page launches a new AsyncTask. Its onPreExecute
  * shows the layout, its doInBackground parses the URL with ApiVK, and its onPostExecute hands the
  * user data to the form controller. onPageFinished hides the layout again.
+ *
+ * Only the first successful redirect registers the user. Later page loads in the same client,
+ * such as a reload of the redirect page or a navigation back to it, are ignored until
+ * resetRegistration() is called.
  */
 package ru.ralvovel.internetigra.AuthSocialNetwork;
 
@@ -28,6 +32,10 @@
     private WorkDB workDB;
     private String typeSocialNetwork;
 
+    // Set on the main thread once registrationInSocNetwork has been called for this client; read
+    // from doInBackground as well, hence volatile.
+    private volatile boolean registered = false;
+
     public AppWebViewClient(ApiVK apiVK, AuthorizationForm.AuthRegController formAuthController, LinearLayout layout) {
         this.workDB = WorkDB.getInstance();
         this.apiVK = apiVK;
@@ -51,6 +59,10 @@
     public void onPageStarted(WebView view, final String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
+        // After a successful registration no further URL is parsed, so the loading layout is not
+        // shown again either.
+        if (registered) return;
+
         new AsyncTask<Void, Void, HashMap<String, String>>() {
             HashMap<String, String> param = null;
 
@@ -62,7 +74,7 @@
 
             @Override
             protected HashMap<String, String> doInBackground(Void... voids) {
-                if (apiVK != null) {
+                if (apiVK != null && !registered) {
                     param = apiVK.parseUrl(url);
                 }
                 return param;
@@ -73,6 +85,11 @@
                 // ApiVK.parseUrl returns an empty map for non-redirect or error URLs, and a
                 // missing apiVK yields null, so both cases end here.
                 if (result == null || result.isEmpty()) return;
+
+                // Several pages started before the first task finished may all carry the redirect;
+                // only the first one to get here registers the user.
+                if (registered) return;
+                registered = true;
 
                 // The social id gets a prefix, so idUser 12345 becomes mo@vk12345, which is passed
                 // as both the first and second argument.
@@ -90,7 +107,23 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        // Hides the layout shown by onPreExecute; the next page start shows it again.
+        // Hides the layout shown by onPreExecute; the next page start shows it again unless the
+        // user is already registered.
         layout.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Returns true once this client has handed a user to the form controller.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Allows the next successful redirect to register a user again, for example after a logout
+     * when the same client is reused for a new login.
+     */
+    public void resetRegistration() {
+        registered = false;
+    }
 }
